The job list shows every posting it is given, and there is no way to narrow it. In a long list, finding a particular kind of job in a particular area means scrolling through everything.

Let a screen call setKeyword(String) on the adapter to show only postings whose name or address contains each typed word, ignoring case. A null or blank keyword brings back the full list, and a refreshed list stays narrowed. The caller's own list must not be altered, and screens that never set a keyword keep showing every posting. The apply button must always open the posting its row displays.

Today the adapter is a direct window on the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no notion of a subset, so a screen that wants to show only some postings has to remove entries from its own list or build a second list and a second adapter. ZhiweilistActivity constructs this adapter with a context and its list, so any narrowing would have to be invented there. I think it belongs here, because this class already knows which fields a row displays.

The core of the design is to separate the postings the caller supplies from the postings on display. I keep list as the caller's reference and add shown, which every position-based lookup uses. With no keyword, shown is the very same object as list, not a copy. That matters for existing callers: if a screen adds to its list after constructing the adapter, getCount reflects that immediately today, and it still does when both names refer to one list.

With a keyword set, shown has to be a separate list, and then the question is when to rebuild it. Building it only inside setKeyword would leave it stale as soon as the screen loads more postings. The standard signal for that is notifyDataSetChanged, so I override it to rebuild shown and then call super. setKeyword only stores the words and calls notifyDataSetChanged, which leaves one place that decides what is on display. The caller's list is only read, never pruned, so clearing the keyword can restore everything in its original order.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would mean iterating the caller's list while the screen might be changing it on the main thread, and guarding against that needs a snapshot and a second publishing step. A string check over postings already in memory is cheap enough to do in place, so I prefer the synchronous version. Like any other adapter update, setKeyword should therefore be called on the main thread.

For matching, I split the keyword into words and require each word to appear in the job name or in the address. Treating the whole keyword as one substring would make a query combining a job and a place fail, since the two live in different fields. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. I also turn the ideographic space into an ordinary one before trimming, because Chinese keyboards commonly produce it and trim alone leaves it in place. I leave salary out of the match: a typed digit would hit almost any amount, and the job and the place are what people type words for.

Take three postings: "Line Cook" at "North Road 5", "Driver" at "North Road 9", and "Cook" with a null address. At present getCount gives 3 whatever the user has in mind. With setKeyword(" COOK north ") the words become "cook" and "north". The first posting has one word in its name and the other in its address, so it stays. The second lacks "cook". The third lacks "north", so getCount gives 1. After setKeyword(null) or setKeyword("  ") it gives 3 again.

That third posting also shows why matching has to tolerate missing text. The row passes getAddress straight to setText, which accepts null, so such a posting can be displayed today and must not crash the search. A null field simply contains no word. The blank keyword needs its own branch as well, because splitting an empty string yields one empty word, and a posting with neither name nor address would then fail to match it and vanish from what should be the full list.

The apply button needs care. Its listener currently calls list.get(position) at the moment of the tap. Once the rows can be a subset, a position into list is plainly wrong, and even a position into shown is fragile between a keyword change and the next layout. Suppose "Driver" is at 0 and "Line Cook" at 1, and the keyword becomes "cook": shown now has one entry, so a tap on the still visible second row would ask for index 1 and throw.

So the listener captures the posting that was bound, in a final local, and reads its id on tap. It cannot use the dataBean field, since that is overwritten on every bind. The one difference for a screen without a keyword is that, if it reorders its list and does not notify the adapter, a tap now opens the job the row displays rather than whatever has moved into that position. That is what the button appears to promise anyway. The intent still carries type 2 and the id, and the comments describing the lookup by position have to change with it.

Tests should pin down the three-posting example, including the null address and the return to the full list. They should also check that the caller's list keeps its size and order after filtering, that a matching posting added to it appears after notifyDataSetChanged while a non-matching one does not, and that without a keyword getCount follows the list directly. A last case should bind a row, narrow the list so its position no longer exists, tap apply, and expect the id of the posting the row was bound to.

@@ -1,8 +1,8 @@
 /*
  * Lists job postings with name, salary and address, each row carrying an apply button that opens
- * ResumeActivity. The button's intent carries type 2 and the posting's id, read from the list when
- * the button is tapped. Row views are inflated once and cached through a ViewHolder in the view
- * tag.
+ * ResumeActivity. The button's intent carries type 2 and the id of the posting the row was bound
+ * to. A keyword can narrow the rows to matching postings; the caller's list is never modified. Row
+ * views are inflated once and cached through a ViewHolder in the view tag.
  */
 package com.wh.adapter;
 
@@ -17,7 +17,9 @@
 import com.wh.bean.ZhiweiBean;
 import com.wh.gerenzxtwo.ResumeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -27,22 +29,67 @@
 public class ZhiweiAdapter extends BaseAdapter {
 	private Context context;
 	private List<ZhiweiBean.DataBean> list;
+	// The postings on display: list itself without a keyword, otherwise the matching ones.
+	private List<ZhiweiBean.DataBean> shown;
+	// Lower-case words of the current keyword; empty when there is none.
+	private String[] words = {};
 	private ZhiweiBean.DataBean dataBean;
 	private ViewHolder viewHolder;
 
 	public ZhiweiAdapter(Context context, List<ZhiweiBean.DataBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the postings that contain every word of the keyword in their name or address,
+	 * ignoring case. A null or blank keyword shows all postings again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the ideographic space, which trim() does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the matches are collected afresh each time.
+		if (words.length == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<ZhiweiBean.DataBean>();
+			for (ZhiweiBean.DataBean posting : list) {
+				if (matches(posting)) {
+					shown.add(posting);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ZhiweiBean.DataBean posting) {
+		for (String word : words) {
+			if (!contains(posting.getJobname(), word) && !contains(posting.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,9 +99,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// dataBean is overwritten on every bind, which is why the listener below looks the posting
-		// up by position instead.
-		dataBean = list.get(position);
+		// dataBean is overwritten on every bind, which is why the listener below captures this
+		// local instead. A position could point at another posting once the keyword changes.
+		final ZhiweiBean.DataBean posting = shown.get(position);
+		dataBean = posting;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.zhiwei_adapter, null);
 			viewHolder = new ViewHolder();
@@ -70,13 +118,13 @@
 		viewHolder.money.setText(dataBean.getSalary());
 		viewHolder.address.setText(dataBean.getAddress());
 		// Setting a new listener on each bind replaces the one left from the row's previous
-		// position; position is final so the anonymous class can capture it.
+		// position; posting is final so the anonymous class can capture it.
 		viewHolder.shenqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ResumeActivity.class);
 				intent.putExtra("type", 2);
-				intent.putExtra("id", list.get(position).getId());
+				intent.putExtra("id", posting.getId());
 				context.startActivity(intent);
 			}
 		});
